When a new search or reload starts while an earlier list request is still running, the earlier answer is still accepted. It posts results for the old query, marks loading as finished, and moves the paging position, so a page of the new results can be skipped. Only the most recently started request should count. Starting either kind of fetch, clearing or not, should abandon the one still pending: no results, no error report, no paging change. An abandoned list of the other kind simply stays in its loading state. The latest request should behave as it does today.

Both fetch functions open the same way: they post LOADING, set the loading flag, reset paging when clear is true, and hand a new subscription to compositeDisposable. Nothing in that opening looks at whether an earlier subscription is still running. The composite only collects subscriptions; adding a second one does nothing to the first. So two requests can be alive together, and each one ends in a success handler that treats its own answer as the current one.

That matters because the success handlers write shared state. Each sets loading to false, and for a full page sets hasMore and adds pageSize to offset. None of that depends on which call produced the response. The clearing reset protects the new request, since the offset is zero when it is built, but it cannot protect the state from an older response that lands after the reset.

Take a pageSize of 20. A request for query "a" is pending at offset 0, the query becomes "b", and a clearing fetch starts, also from 0. The "a" response arrives with 20 items: under the present lines loading becomes false, offset becomes 20, and the "a" items are posted as a success. Then "b" arrives with 20 items and offset becomes 40. The next page of "b" is asked for from 40, and items 20 to 39 of that search are never requested at all.

The reverse order is just as bad. Suppose "b" answers first with 5 items: hasMore becomes false and offset stays at 0, which is right. If "a" then answers with 20, hasMore flips back to true, offset moves to 20, and the last posted list belongs to a query that is no longer active. With the new behaviour, "a" is cancelled when the "b" fetch starts. In the first order offset ends at 20, and in the second hasMore stays false, offset stays at 0, and only the 5 items are posted.

Failures leak in the same way. An abandoned request that fails sets loading to false while the newer one is still running, posts an ERROR and calls handleError. The fragment checks isLoading and isHasMore before it pages, so a flag lowered too early also opens the way for another fetch on top of the running one. The user could see an error for a search they have already replaced.

The cure I want is a single rule: at most one list request is pending, and it is the latest. I keep the Disposable of the last request in pendingRequest. The shared opening, beginPageRequest, first removes that handle from compositeDisposable and only then posts LOADING and touches the flags. In RxJava 2, remove on a CompositeDisposable also disposes the element, so one call both cancels the work and releases the handle. I cannot use clear on the composite, because it is injected and probably holds subscriptions belonging to other code.

An alternative is to give every request a number and ignore answers whose number is old. That works too, but it leaves the useless network call running and needs a check in every handler. Cancelling fits better here: the subscriptions already go into a composite, whose whole purpose is to allow them to be cancelled. One thing to check is how the network layer treats a failure caused by the cancellation itself. Retrofit's own adapter normally drops it, and any wrapper that produces RetrofitException probably passes that through.

I also considered cancelling only on a clearing call. A non-clearing call made while another is pending has its own problem, though: offset moves only on success, so both calls ask for the same page, and two full answers would move offset twice. Replacing the first with the second still loads that page once. The rule without an exception is both simpler and more correct.

The two request kinds need a decision as well. They share offset, hasMore and loading, and the header comment already tells callers to use one kind at a time. If a fetch of one kind left the other running, the other's answer could still move the shared offset. So the cancellation crosses kinds. The consequence is that the abandoned kind's LiveData keeps LOADING as its last value. I accept that rather than posting an invented result, and the header comment has to state that either kind cancels the other.

Since the opening and the handlers must follow the same rule, this is the moment to stop keeping two copies of them. The success handlers differ only in which LiveData they post to, and the error handlers only in that and in the tag given to handleError. I fold them into onPageLoaded and onPageFailed, which take the target LiveData and, for failures, the tag. The request chains stay in the two public functions, because their data manager calls differ and only those functions need to know about it.

Folding must not change what the latest request does. A page of 20 or more still sets hasMore and advances offset by pageSize, a shorter one clears hasMore, and a response with a null list still changes neither and posts nothing. Loading is still cleared first in both outcomes. The error resource still carries null, and the tags "IMPORT_DIY_BATCH_TEST_API" and "IMPORT_TEST_LIST_API" stay exactly as they are, since the error handler probably depends on them. The fragment calls fetchTests and fetchAlternateTests and observes both lists, and none of those calls has to change.

Order inside the opening matters. Cancelling has to come before the flags are written, so that nothing from the old request can follow the new state. Responses are observed on the UI scheduler, and fetches are probably started from the main thread, so a delivery cannot interleave with the opening. An answer that is queued but not yet handled is dropped as well, because the disposed observer no longer receives it.

A finished request leaves its handle in pendingRequest until the next fetch, and that is harmless: disposing something already finished does nothing, and removing it keeps finished subscriptions from piling up in the composite. The same holds when a test uses immediate schedulers and the callback runs before trackPageRequest stores the handle. If some other owner has already cleared the composite, remove finds nothing, but the subscription has then been disposed anyway.

Tests should drive two responses by hand. One starts a fetch, starts a clearing fetch, completes both with 20 items in either order, and asserts that only the second list is posted and that the next request asks from 20. A second lets the abandoned request fail and asserts that isLoading stays true and handleError is not called. A third starts one kind and then the other, and checks that only the latter answers. A last one runs a single request with 20 items, then 13, then a null list, to pin the paging rule.

@@ -2,9 +2,11 @@
  * Holds the paging state for the test folder list and runs one of two list requests, each posting
  * LOADING and then SUCCESS or ERROR to its own LiveData. Both requests share the offset, page
  * size, parent folder id, search query and the loading and hasMore flags, so a caller should use
- * only one request kind at a time. A call with clear resets the offset to zero before the request
- * is built, and each full page moves the offset forward by pageSize for the next call. Navigation,
- * organization details and error handling are forwarded to the injected BaseViewModel.
+ * only one request kind at a time. Starting a request of either kind cancels the one still
+ * pending, so only the latest can answer. A call with clear resets the offset to zero before the
+ * request is built, and each full page moves the offset forward by pageSize for the next call.
+ * Navigation, organization details and error handling are forwarded to the injected
+ * BaseViewModel.
  */
 package app.cyrenor
 
@@ -22,6 +24,7 @@
 import common.Resource
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import base.BaseNavigator
 import scheduler.SchedulerProvider
 import javax.inject.Inject
@@ -57,6 +60,12 @@
      */
     private var pageSize: Int = 20
 
+    /**
+     * The request started last, of either kind. It may already have finished; cancelling it then
+     * does nothing.
+     */
+    private var pendingRequest: Disposable? = null
+
     private val testListResult = MutableLiveData<Resource<ArrayList<TestFolderListItem>>>()
     private val alternateTestListResult = MutableLiveData<Resource<ArrayList<TestFolderListItem>>>()
 
@@ -102,18 +111,11 @@
      * ALTERNATE PAGE API
      */
     fun fetchAlternateTests(clear: Boolean) {
-        // LOADING and the loading flag are set before the request so that the fragment's scroll
-        // guard sees the call as busy.
-        alternateTestListResult.postValue(Resource.loading())
-        setLoading(true)
-
-        // The reset happens before offset is read below, so a clearing call always requests from
-        // 0.
-        if (clear) resetPagination()
+        beginPageRequest(alternateTestListResult, clear)
 
         // This request differs from fetchTests only in the extra YES flag argument; a null
         // parentFolderId is sent as an empty string.
-        compositeDisposable.add(
+        trackPageRequest(
             dataManager.getImportDiyBatchTests(
                 dataManager.getAccessToken(),
                 parentFolderId ?: "",
@@ -125,16 +127,78 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onAlternateListSuccess(it)
+                    onPageLoaded(alternateTestListResult, it)
                 }, {
-                    onAlternateListError(it)
+                    onPageFailed(alternateTestListResult, it, "IMPORT_DIY_BATCH_TEST_API")
                 })
         )
     }
 
-    private fun onAlternateListSuccess(response: FreeTestResponseModel) {
+    /**
+     * TEST LIST API
+     */
+
+    fun fetchTests(clear: Boolean) {
+        // Same flow as fetchAlternateTests, but the results are posted to testListResult.
+        beginPageRequest(testListResult, clear)
+
+        trackPageRequest(
+            dataManager.getImportTestList(
+                dataManager.getAccessToken(),
+                parentFolderId ?: "",
+                pageSize,
+                offset,
+                getSearchQuery()
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    onPageLoaded(testListResult, it)
+                }, {
+                    onPageFailed(testListResult, it, "IMPORT_TEST_LIST_API")
+                })
+        )
+    }
+
+    /**
+     * SHARED PAGE HANDLING
+     */
+
+    /**
+     * Opens a request of either kind. The offset is settled when this returns, so the request must
+     * be built afterwards.
+     */
+    private fun beginPageRequest(
+        result: MutableLiveData<Resource<ArrayList<TestFolderListItem>>>,
+        clear: Boolean
+    ) {
+        // The older request goes first: its answer would otherwise move the offset and flags that
+        // now belong to the new one. remove also disposes, and leaves other subscriptions alone.
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        pendingRequest = null
+
+        // LOADING and the loading flag are set before the request so that the fragment's scroll
+        // guard sees the call as busy.
+        result.postValue(Resource.loading())
+        setLoading(true)
+
+        // A clearing call always requests from 0.
+        if (clear) resetPagination()
+    }
+
+    private fun trackPageRequest(request: Disposable) {
+        pendingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun onPageLoaded(
+        result: MutableLiveData<Resource<ArrayList<TestFolderListItem>>>,
+        response: FreeTestResponseModel
+    ) {
         setLoading(false)
 
+        // Only a non-null list is posted, so a response without one leaves the LOADING state as
+        // the last value.
         response.responseData?.testFolderList?.let {
             // Example with pageSize 20: at offset 40, a 20-item page sets hasMore and moves offset
             // to 60, while a 13-item page clears hasMore and leaves offset at 40; a null list
@@ -145,81 +209,23 @@
             } else {
                 setHasMore(false)
             }
+
+            result.postValue(Resource.success(it))
         }
-
-        // Only a non-null list is posted, so a response without one leaves the LOADING state as
-        // the last value.
-        response.responseData?.testFolderList?.let {
-            alternateTestListResult.postValue(Resource.success(it))
-        }
-    }
-
-    private fun onAlternateListError(error: Throwable) {
+    }
+
+    private fun onPageFailed(
+        result: MutableLiveData<Resource<ArrayList<TestFolderListItem>>>,
+        error: Throwable,
+        apiTag: String
+    ) {
         setLoading(false)
 
         // The error resource carries no message; the details go through handleError.
-        alternateTestListResult.postValue(Resource.error(null))
+        result.postValue(Resource.error(null))
 
         // The tag names the failing request for baseViewModel's error handler.
-        handleError(error as RetrofitException, null, "IMPORT_DIY_BATCH_TEST_API")
-    }
-
-    /**
-     * TEST LIST API
-     */
-
-    fun fetchTests(clear: Boolean) {
-        // Same flow as fetchAlternateTests, but the results are posted to testListResult.
-        testListResult.postValue(Resource.loading())
-
-        setLoading(true)
-
-        if (clear) resetPagination()
-
-        compositeDisposable.add(
-            dataManager.getImportTestList(
-                dataManager.getAccessToken(),
-                parentFolderId ?: "",
-                pageSize,
-                offset,
-                getSearchQuery()
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    onTestListSuccess(it)
-                }, {
-                    onTestListError(it)
-                })
-        )
-    }
-
-    private fun onTestListSuccess(response: FreeTestResponseModel) {
-        setLoading(false)
-
-        response.responseData?.testFolderList?.let {
-            // Same paging rule as the alternate request: a full page advances the offset, and a
-            // short one ends paging.
-            if (it.size >= pageSize) {
-                setHasMore(true)
-                offset += pageSize
-            } else {
-                setHasMore(false)
-            }
-        }
-
-        response.responseData?.testFolderList?.let {
-            testListResult.postValue(Resource.success(it))
-        }
-    }
-
-    private fun onTestListError(error: Throwable) {
-        setLoading(false)
-
-        testListResult.postValue(Resource.error(null))
-
-        // The tag names the failing request for baseViewModel's error handler.
-        handleError(error as RetrofitException, null, "IMPORT_TEST_LIST_API")
+        handleError(error as RetrofitException, null, apiTag)
     }
 
     /**
